When the chosen games group holds an odd number of games, the last one never appears: five games give two rows and the fifth is dropped, and a group of one shows nothing at all. Every game in the group should be reachable, since a user has no way to tell that one is missing. A leftover game should get a last row of its own, in the first position, with the second position blank and not reacting to taps. Rows that get reused while scrolling must show both games again when they have two. Groups with an even number of games should look and behave as they do now.

The row count is where the game gets lost. getCount returns group.size() / 2, and integer division rounds down, so any leftover game has no row to sit in. The comment above that line says so openly: 5 items give 2 rows and the fifth is never shown. For a group of one the result is 0, and the list is simply empty even though there is something to show.

Rounding up in getCount is the obvious first half, but it cannot stand alone. getView takes group.subList(position * 2, position * 2 + 2) and then reads games.get(0) and games.get(1). With five games and a third row, position is 2, so the range asked for is 4 to 6 while the size is 5. On an ordinary list that throws an IndexOutOfBoundsException, so a silently missing game would become a crash. The two halves have to change together.

For the count I use (group.size() + GAMES_PER_ROW - 1) / GAMES_PER_ROW. Five games give (5 + 1) / 2, which is 3 rows instead of 2. One game gives 1 instead of 0. Four games give 5 / 2, which is still 2, and an empty group gives 1 / 2, which is still 0. So the row count moves only for odd sizes, and then by exactly one. The constant is there because the count and the index arithmetic in getView must agree on the same number, and a bare 2 in both places hides that link.

One alternative is to keep the pair logic and clamp the end of the subList to the group size. That avoids the exception, but the code still needs a branch for a list of one, and the tag, the listener and the picture for the second image would each have to respect it. Both images already receive the same treatment: a tag, the shared listener and a rounded picture. So I prefer a small bindSlot method that takes an image and an absolute index and decides for itself whether a game exists at that index. The subList call then goes away, and with it the only need for the List import.

Working through the five-game case: row 2 now binds ivSecond to index 4 and asks for ivFourth at index 5. Index 5 is not below the size of 5, so that slot is treated as empty. Row 1 binds indices 2 and 3 just as today, with the same tags, the same 10.0f radius and the same setImageSize(348, 240) call ahead of the binding. The order of games does not move.

For the empty slot I choose INVISIBLE over GONE. GONE would take the image out of the layout, and depending on how item_chosen is arranged the remaining picture could shift or stretch. INVISIBLE keeps the space, so the lone game sits where the first game of any other row sits. An invisible view also can't take focus, which matters on a television where the user moves with a remote.

Recycling is the easy thing to get wrong here. A row view that last showed two games can come back as the short row, and its second image then still carries an old picture, an old tag and the listener. Hiding it covers the picture; I also clear the tag and the listener, so nothing stale from the previous row is left attached. In the other direction, a short row can be reused for a full one after scrolling or after a new group arrives, so the filled branch must set VISIBLE every time and not assume it. That is why visibility is set on both paths.

Callers keep the same contract. The recommend activity passes a result's data to dataChanged and receives taps through onImgClick; neither signature changes, and the tag on a bound image is still its absolute index. What it gets in addition is a tap for the last game of an odd group, which could not happen before.

One thing still has to be checked: bindRoundImg probably loads pictures asynchronously. If a load begun for the previous row finishes after the slot has been hidden, it should only set a picture on an invisible view, which is harmless, but that rests on the loader not touching visibility. It is also worth looking at the row layout for any decoration around the second image that would remain when the image itself is hidden.

A test should pin the row counts for 0, 1, 4 and 5 games, and then the last row of five: first image tagged 4 and visible, second image invisible with no tag. The more valuable case passes that same row view back in as convertView for row 0 and expects the second image to be visible again with tag 1, then reuses it for row 2 and expects it hidden once more.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen games two per list row, binding each pair of consecutive items to two rounded
  * images and reporting taps through a callback. dataChanged swaps in a new group and refreshes the
- * list. getView cuts the group into pairs and tags each bound image with its absolute index. The
+ * list. getView binds up to two games to a row and tags each bound image with its absolute index.
+ * When the group holds an odd number of games, the last row shows one and hides its second image. The
  * shared click listener turns that tag back into an item and passes it to the callback set through
  * setImgOnClick. ivFirst and ivThird are looked up but never bound.
  */
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import java.util.List;
 
 import com.nordabex.tcltvmarket.R;
 import com.nordabex.tcltvmarket.control.common.adapter.BaseImgGroupAdapter;
@@ -25,6 +24,11 @@
  * 
  */
 public class ChosenListAdapter extends BaseImgGroupAdapter<ChosenGameInfo> {
+
+	/**
+	 * Row count and item indices are both derived from this, so they always agree.
+	 */
+	private static final int GAMES_PER_ROW = 2;
 
 	/**
 	 * One listener serves every row; it finds the tapped item from the view's tag, not from the
@@ -48,9 +52,9 @@
 
 	@Override
 	public int getCount() {
-		// Each row holds two items, so the division rounds down: 5 items give 2 rows, and the
-		// fifth item is never shown.
-		return group.size() / 2;
+		// The division rounds up, so a leftover item gets a row of its own: 5 items give 3 rows,
+		// and the third row holds only the fifth item.
+		return (group.size() + GAMES_PER_ROW - 1) / GAMES_PER_ROW;
 	}
 
 	@Override
@@ -73,19 +77,33 @@
 		} else {
 			holder = (ChosenViewHolder) convertView.getTag();
 		}
-		// Row 3 covers indices 6 and 7, since the subList end is exclusive.
-		List<ChosenGameInfo> games = group.subList(position * 2, position * 2 + 2);
-		// Tags are reset on every bind, not only when the view is inflated, because a recycled
-		// view still carries the indices of its previous row.
-		holder.ivSecond.setTag(position * 2);
-		holder.ivFourth.setTag(position * 2 + 1);
-		holder.ivSecond.setOnClickListener(clickListener);
-		holder.ivFourth.setOnClickListener(clickListener);
+		// Row 3 covers indices 6 and 7. In the last row the second index may lie past the end of
+		// the group.
+		int firstIndex = position * GAMES_PER_ROW;
 		setImageSize(348, 240);
-		bindRoundImg(games.get(0).getMiddlePhoto(), holder.ivSecond, 10.0f);
-		bindRoundImg(games.get(1).getMiddlePhoto(), holder.ivFourth, 10.0f);
+		bindSlot(holder.ivSecond, firstIndex);
+		bindSlot(holder.ivFourth, firstIndex + 1);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one image of a row to the item at the given absolute index, or blanks the image when
+	 * the group has no such item. Tag, listener and visibility are set on every bind, not only
+	 * when the view is inflated, because a recycled view still carries those of its previous row.
+	 */
+	private void bindSlot(ImageView slot, int index) {
+		if (index >= group.size()) {
+			// INVISIBLE, not GONE, so that the other image of the row keeps its place.
+			slot.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+			slot.setTag(null);
+			return;
+		}
+		slot.setTag(index);
+		slot.setOnClickListener(clickListener);
+		slot.setVisibility(View.VISIBLE);
+		bindRoundImg(group.get(index).getMiddlePhoto(), slot, 10.0f);
 	}
 
 	public void setImgOnClick(ChosenImgClick imgClick) {
